The contact-permission prompt for the suggestion list can only be looked at. It draws a picture and text about adding contacts, but tapping it does nothing, and it comes only as bare content, not as a list item like the other pieces. We want the prompt to be available as a card that sits in the list at the same size as the message card. Tapping anywhere on it should let the calling screen ask for access, and screen readers should treat it as one button. The existing display-only prompt must look and behave as it does now.

The prompt today is `contactsPermissionContent`, a composable lambda with no parameters. Its `Column` gets a modifier that only adds `space24` of top padding. Nothing on that column handles a click, and the type `@Composable () -> Unit` leaves a caller no place to pass a handler. A user who sees a request for contact access therefore cannot answer it from the prompt itself.

A caller could wrap the lambda in its own clickable container. That caller would then also have to build the card and repeat its measurements, because `suggestionCardItem` is the only value here that pairs a card with the 152 by 186 dp size. The comment above `suggestionCardItem` says that this size matches the suggestion cards elsewhere, so another hand-copied pair of numbers is the kind of thing that drifts. I would rather offer the finished card from here.

The public names have to stay. `contactsPermissionContent` is a public value, and other screens probably use it as a zero-argument lambda. Giving it a parameter would break them, and making it clickable with an empty handler would be worse, because it would show a press effect and announce a button that does nothing. So I leave it as the display-only version and put the actionable versions beside it.

To avoid two copies of the column, I move its body into a private composable, `ContactsPermissionLayout`, which takes a modifier and an image description. The display-only value calls it with the default `Modifier`, so the chain is still `Modifier` followed by the top padding. The actionable version, `ContactsPermissionPrompt`, passes a modifier that ends in `clickable`, and the layout adds the padding after it.

That order matters. Because `clickable` comes before `padding(top = space24)`, the padded strip belongs to the tap target. If the click handling sat after the padding, the top 24 dp would be dead space, which feels broken on a small card.

Take a tap 10 dp below the top edge of the prompt. With the present lines it lands in the top padding of a column without a click handler, so the column does nothing. The same holds for a tap on the image further down. With the new card, both taps call `onRequestAccess` once each.

For the list itself I add `contactsPermissionItem`, a function that takes the handler and returns a lambda with a `LazyItemScope` receiver. It has to be a function and not another top-level value, because the handler belongs to the calling screen. Its result has the same type as `suggestionCardItem`, so it can be passed to a list's `item` call in the same way. Inside the card the prompt gets `fillMaxSize()`, so the tap target covers all the space that the card gives its content.

Both cards need the same measurements, so I lift `height(186.dp)` and `width(152.dp)` into one private modifier, `suggestionCardModifier`. For the message card this changes nothing: it still resolves to 152 by 186 dp, with the same two calls in the same order. The prompt card gets the identical size, and after the 24 dp top padding its column has at most 162 dp of height for its children. A long translation or a very large font scale could probably fill that space, so this should be checked on a device.

I considered putting `clickable` on the modifier that goes to `card` instead. The press effect would then be drawn over the whole rectangle of the card, and if `card` has rounded corners, as it probably does, the effect would spill past them. Putting it on the content lets the card clip the effect, if it clips its content. The cost is that any inner padding that `card` adds would not respond to taps. I have not confirmed either detail of `card`, but the content side also lets a screen use the tappable prompt without a card.

Accessibility needs a decision too. The image currently has the fixed description "addContactPermission", which is an identifier and not a phrase that a person would want to hear. Once the column is clickable, its children's semantics merge into one node, so that string would become part of the button's spoken name. In the tappable version I pass `null` for the image and set `Role.Button`, which leaves the prompt's text as the name. The display-only version keeps its string, because UI tests may look it up and its behaviour is meant to stay as it is.

I do not request the permission here. Launching a request, handling a refusal, or opening the system settings after a permanent refusal all depend on the screen and its activity, so a plain callback is the right boundary. The prompt also does not block repeated taps: two quick taps call the handler twice, and the screen decides whether the second one matters.

A Compose UI test should put `contactsPermissionItem` in a `LazyRow` with a counter as the handler. It should check that the node has the button role, that one click raises the counter from 0 to 1, that a touch within the top 24 dp of the prompt also counts, and that "addContactPermission" is absent from the merged semantics. A second test should render `contactsPermissionContent` and check that it still has the description "addContactPermission" and no click action. A size check of 152 by 186 dp on both cards would guard the shared modifier.

@@ -1,16 +1,18 @@
 /*
  * Keeps ready-made composable lambdas for a suggestion list: three placeholder items, a fixed-size
- * card that wraps a centred message, and a column laid out for a contact-permission prompt. Each
- * item lambda has a LazyItemScope receiver, so it can be passed straight to a lazy list's item
- * call.
+ * card that wraps a centred message, and a contact-permission prompt, which comes as a plain
+ * column, as a tappable column and as a tappable card. Each item lambda has a LazyItemScope
+ * receiver, so it can be passed straight to a lazy list's item call.
  */
 package com.gardator.common_utils.screens.userSuggestion
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gardator.common_utils.R
@@ -69,26 +72,79 @@
     }
 }
 /**
- * Uses the same 152 by 186 dp size as the suggestion cards in the fragment file, with
- * suggestionCardContent as its body.
+ * The same 152 by 186 dp size as the suggestion cards in the fragment file, shared by the card
+ * items below.
+ */
+private val suggestionCardModifier: Modifier = Modifier
+    .height(186.dp)
+    .width(152.dp)
+
+/**
+ * A card of the shared size, with suggestionCardContent as its body.
  */
 val suggestionCardItem: @Composable LazyItemScope.() -> Unit = {
     card(
-        modifier = Modifier
-            .height(186.dp)
-            .width(152.dp)
+        modifier = suggestionCardModifier
     ) {
         suggestionCardContent()
     }
 }
 
 /**
- * The top padding and the spacing between children are both 24 dp, and children are centred
- * horizontally.
+ * Only shows the prompt and takes no taps. ContactsPermissionPrompt and contactsPermissionItem are
+ * the versions that the user can act on.
  */
 val contactsPermissionContent: @Composable () -> Unit = {
+    ContactsPermissionLayout(imageDescription = "addContactPermission")
+}
+
+/**
+ * The prompt as a single button: a tap anywhere on it calls onRequestAccess. The image has no
+ * description here, so that screen readers name the button by its message alone.
+ */
+@Composable
+fun ContactsPermissionPrompt(
+    onRequestAccess: () -> Unit
+    , modifier: Modifier = Modifier
+) {
+    ContactsPermissionLayout(
+        imageDescription = null
+        , modifier = modifier
+            .clickable(
+                role = Role.Button
+                , onClick = onRequestAccess
+            )
+    )
+}
+
+/**
+ * Builds a list item that shows the tappable prompt in a card of the shared size.
+ */
+fun contactsPermissionItem(
+    onRequestAccess: () -> Unit
+): @Composable LazyItemScope.() -> Unit = {
+    card(
+        modifier = suggestionCardModifier
+    ) {
+        ContactsPermissionPrompt(
+            onRequestAccess = onRequestAccess
+            , modifier = Modifier
+                .fillMaxSize()
+        )
+    }
+}
+
+/**
+ * The top padding and the spacing between children are both 24 dp, and children are centred
+ * horizontally. The padding comes after the given modifier, so a click area includes it.
+ */
+@Composable
+private fun ContactsPermissionLayout(
+    imageDescription: String?
+    , modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 top = space24
             )
@@ -97,7 +153,7 @@
     ) {
         Image(
             painter = painterResource(id = com.synedor.R.drawable.ic_add_contact)
-            , contentDescription = "addContactPermission"
+            , contentDescription = imageDescription
             , modifier = Modifier
                 .size(54.dp)
         )
